The decline countdown on the privacy alert is only checked at two moments: the start and 4.5 seconds in. A countdown that skipped a number, repeated one, or briefly re-enabled the button midway would still pass. Two other paths have no coverage at all. One is a decline made after the countdown when the caller refuses to close, where the dialog should stay open. The other is ticking the check dialog's box back on, where confirm should report it as checked again. These are the user-facing rules of the dialogs, so the tests should hold them down.

Today `declineCountsDownFiveSecondsBeforeItCounts` clicks decline once and checks the label reads "不同意(5)" with the button disabled. It then idles 4500 ms in one jump and checks the label reads "不同意(1)". Finally it idles another 1000 ms and checks the button is enabled. The comment above the jump says the labels pass through 5, 4, 3, 2, 1, but nothing looks at 4, 3 or 2. Nothing checks that the button stays disabled between the first check and the 4.5 second mark either. A countdown that jumped from 5 straight to 1, or one that turned the button back on for a moment, would satisfy every current assertion.

The fix is to sample the label once per tick instead of once at the end. The ticks land on whole seconds after the first click: 5 at 0 ms, 4 at 1000 ms, and so on down to 1 at 4000 ms, with the end at 5000 ms. So sampling at the midpoint of each second avoids any question of which side of a boundary the looper's clock sits on. I take samples at 500, 1500, 2500, 3500 and 4500 ms. The expected labels are "不同意(5)", "不同意(4)", "不同意(3)", "不同意(2)" and "不同意(1)". The last sample is the same moment the old single check used, so the old assertion is folded in rather than dropped.

I put the sampling in a small static helper next to `idleFor`. It advances the main looper by 500 ms, then by 1000 ms four more times. After each step it records the label and asserts that the button is still disabled. It returns the list of labels, and the caller compares that list against the expected sequence with `Arrays.asList`. That needs a `java.util.Arrays` import. Comparing the whole list fits how the file already works: the click log is compared as one string rather than item by item, so a failure shows the full sequence at once. The helper leaves the clock at 4.5 seconds after the first decline. That matters because the existing test goes on with `idleFor(1000)` and expects the button enabled. Its arithmetic stays exactly as it was.

I could have written five separate `idleFor`/`assertEquals` pairs inline. But a second test needs the same walk through the countdown, and duplicating ten lines would invite the two copies to drift apart. A helper that also checks the disabled state keeps the "off until it ends" rule in one place.

The second gap is a decline after the countdown when `onClick` returns false. The file's `DialogOptions` returns `closeOnClick && index >= 0`. `confirmStopsTheCountdown` already shows that, with `closeOnClick` off, confirm leaves the dialog showing. Nothing shows the same for the second decline. The countdown test only covers the case where that decline closes. I add a test that turns `closeOnClick` off and clicks decline. It runs the countdown through the helper, idles the remaining second, and checks that the button is enabled before clicking again. The click log should then read `notAllow:-1` followed by `notAllow:1`, with no "close" entry, and the dialog should still be showing. Under the present tests that outcome is simply unasserted. With the new test, a dialog that dismissed itself on the second decline regardless of the callback's answer would fail.

The third gap is in the check dialog. `checkDialogSendsTheCheckboxWithConfirmAndItsTwoLinks` starts with the constructor's third argument true, confirms, unchecks, and confirms again, which gives "1:0" then "0:0". It never ticks the box back on. A dialog that latched the unchecked state, for example one that read the box once and cached it, would pass. I add a test that builds the dialog the same way and unchecks the box, then confirms, checks it again, and confirms again. The expected log is "[0:0, 1:0]". I deliberately set the box explicitly before each confirm instead of relying on what the constructor argument means. The existing test already implies that `true` starts it checked, but the new case does not need that inference.

For edge cases in the helper, the first step is 500 ms and every later step is 1000 ms. I write that as a ternary inside the loop so the five samples sit at the midpoints and no sample lands exactly on a tick. In the new alert test, the total idle before the second click is 4500 plus 1000 ms, which is past the 5000 ms end. That matches the existing test, which relies on the same total.

Nothing outside the test class changes. `PrivacyAlertDialog`, `PrivacyCheckDialog` and `DialogOptions` are used only through calls the file already makes: the constructors, `show`, `findViewById`, `performClick`, `isShowing`, `setChecked` and `getText`. No check is removed or loosened. The old 4.5 second "不同意(1)" assertion becomes the last element of the sequence, and the comment above it is rewritten so it describes the per-tick sampling rather than a single jump.

Here is an example under the present lines. A countdown that displayed 5, then 1 from the first second onward, then re-enabled at five seconds passes the current test. Under the new lines the helper returns [5, 1, 1, 1, 1], which fails against [5, 4, 3, 2, 1]. Another example: if the check dialog cached the first unchecked state, the new check test would log "[0:0, 0:0]" instead of "[0:0, 1:0]" and fail.

What the tests now pin down is this: the countdown steps by one each second and keeps the button disabled throughout; a post-countdown decline reports index 1 and leaves the closing decision to the callback; and the check dialog reads the box at each confirm, in both directions.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,20 @@
 
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Samples the decline label half a second into each of the five ticks and checks that the
+     * button stays off at every sample. Leaves the clock 4.5 seconds after the first decline.
+     */
+    private static List<String> countdownLabels(TextView decline) {
+        List<String> labels = new ArrayList<>();
+        for (int tick = 0; tick < 5; tick++) {
+            idleFor(tick == 0 ? 500 : 1000);
+            labels.add(decline.getText().toString());
+            assertFalse(decline.isEnabled());
+        }
+        return labels;
     }
 
     @Test
@@ -108,10 +123,11 @@
         // The first decline click starts the countdown at 5 and disables the button until it ends.
         assertEquals("不同意(5)", decline.getText().toString());
         assertFalse(decline.isEnabled());
-        // After 4.5 seconds four ticks have passed (5, 4, 3, 2, 1); one more second ends the
+        // Sampled half a second into each tick, the label steps down by one each second while
+        // the button stays off; at 4.5 seconds it shows 1, and one more second ends the
         // countdown and enables the button again.
-        idleFor(4500);
-        assertEquals("不同意(1)", decline.getText().toString());
+        assertEquals(Arrays.asList("不同意(5)", "不同意(4)", "不同意(3)", "不同意(2)", "不同意(1)"),
+                countdownLabels(decline));
         idleFor(1000);
         assertTrue(decline.isEnabled());
         decline.performClick();
@@ -134,6 +150,22 @@
         // stopped the countdown.
         assertEquals("不同意(5)", decline.getText().toString());
         assertFalse(decline.isEnabled());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void declineAfterCountdownStaysOpenWhenNotClosed() {
+        // With closeOnClick off, the decline after the countdown still reports index 1, but the
+        // dialog must leave closing to the callback's answer.
+        closeOnClick = false;
+        PrivacyAlertDialog dialog = alert(new ArrayList<String>());
+        TextView decline = dialog.findViewById(R.id.alert_notAllow);
+        decline.performClick();
+        countdownLabels(decline);
+        idleFor(1000);
+        assertTrue(decline.isEnabled());
+        decline.performClick();
+        assertEquals("[" + R.id.alert_notAllow + ":-1, " + R.id.alert_notAllow + ":1]", clicks.toString());
         assertTrue(dialog.isShowing());
     }
 
@@ -155,4 +187,20 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void checkDialogReadsTheBoxAgainAfterItIsRechecked() {
+        closeOnClick = false;
+        PrivacyCheckDialog dialog = new PrivacyCheckDialog(activity, options, true);
+        dialog.show();
+        CheckBox box = dialog.findViewById(R.id.checkBox);
+        // Each confirm reads the box as it stands, so unchecking and then checking again gives
+        // 0 and then 1.
+        box.setChecked(false);
+        dialog.findViewById(R.id.alert_confirm).performClick();
+        box.setChecked(true);
+        dialog.findViewById(R.id.alert_confirm).performClick();
+        assertEquals("[0:0, 1:0]", clicks.toString());
+        assertTrue(dialog.isShowing());
+    }
 }
